The speech microphone used by the recognition tests assumes that the WAV file flite writes always has exactly 44 bytes of header, followed by audio up to the end of the file. That only holds for the simplest layout. If the file has any other chunk, before or after the samples, those bytes are played as sound. If the format is not 16 kHz mono 16-bit PCM, the test silently hears noise or a sped-up voice. A file that is too short fails with an index error instead of an I/O error.

The microphone should hand out exactly the file's sample data. It should refuse, with an IOException, a file that is not in the expected format.

Today `plugSpeech` runs flite with the slt voice into a temporary file and reads the whole file. It then takes `Arrays.copyOfRange(file, 44, file.length)` as the audio. The comment explains why: the samples come "after the 44-byte header". That number is the size of the smallest canonical WAV file: a 12-byte RIFF header, a 24-byte `fmt ` chunk and the 8-byte header of the `data` chunk. Any file that departs from that layout is misread.

WAV is a RIFF container, and writers may add chunks. A `LIST` or `INFO` chunk after the data is common, and so is an extended `fmt ` chunk or a `fact` chunk. If any of these comes before the data, the offset 44 lands somewhere inside a header. The microphone then starts with chunk tags and sizes, and every sample after them is out of step. If a chunk follows the data, its bytes end up at the tail of the audio. Either way the recognizer hears a click or garbage, and a test of the words can fail for reasons unrelated to the code under test.

The format is never checked either. The class hands out audio as 16 kHz mono 16-bit, as `plugTone` also assumes with its 32 bytes per millisecond. If the voice ever produced 8 kHz or stereo output, the test would still run and would just hear the wrong thing.

Here is an example. Take a file with the plain 44-byte layout and 100 bytes of samples, followed by a `LIST` chunk holding 26 bytes. That file is 44 + 100 + 8 + 26 = 178 bytes long. The present lines hand out 134 bytes: the 100 real bytes plus 34 bytes of chunk header and text. With the new lines the microphone holds exactly the 100 bytes that the `data` chunk's size declares. A second example is a truncated 20-byte file. Today `copyOfRange` with a start of 44 past the length throws an unchecked IllegalArgumentException. With the new lines it becomes an IOException, which fits the method's `throws IOException`.

The fix I prefer is to walk the RIFF chunks properly rather than tweak the offset. The walk checks `RIFF` at byte 0 and `WAVE` at byte 8. From byte 12 it reads each chunk's four-character id and its little-endian unsigned 32-bit size. It skips chunks it does not need, together with the pad byte that RIFF adds after an odd-sized chunk. When it meets `fmt `, it checks four things: audio format 1 (PCM), 1 channel, a sample rate of 16000 and 16 bits per sample. The fields sit at offsets 0, 2, 4 and 14 of the chunk body. When it meets `data`, it copies that chunk's body. A `ByteBuffer` in little-endian order reads these fields cleanly. A small helper turns four bytes into an ASCII id with `StandardCharsets.US_ASCII`, so the tags read as plain strings. I considered searching the bytes for the string "data" instead, but sample bytes can happen to spell it. A search would also skip the format check, so walking the chunks is the right tool.

There are some edge cases. The format must be known before the samples are trusted, so a `data` chunk with no `fmt ` before it is rejected. The RIFF layout puts `fmt ` first anyway. A declared size can run past the end of the file, for example when a writer leaves a placeholder size. I clamp it to the file length rather than throw, so a cut-off but otherwise valid file still plays what it has. The copied length is rounded down to an even number of bytes so that no half sample is handed out. Sizes are read as unsigned into a `long`, so a size near 4 GiB cannot turn negative and break the arithmetic. When a clamped chunk reaches the end, the next offset lies past it and the loop ends. A `fmt ` body shorter than 16 bytes is rejected as not being the expected format.

Nothing else needs to change. `readInByteArray`, `heard` and `unplug` work on the `audio` array exactly as before, and `plugTone` builds its array itself. Callers still write `Microphone.plugSpeech(WORDS)` and get a plugged-in microphone. For the usual 44-byte file from flite they get the same bytes as today, because the walk finds `fmt ` at 12 and `data` at 36 with its body at 44. The comment on `plugSpeech` does become false, so it has to say that the samples are read from the file's data chunk and that other formats are refused.

A test of this would best feed hand-built WAV byte arrays to the parsing step. One plain canonical file should give the same bytes as the offset 44. One file with a `LIST` chunk before the data and one with a chunk after it should both give only the samples. One file declaring 8000 Hz should raise an IOException, and one with an odd-sized chunk should show that the pad byte is skipped. The parser is private and static, and it needs no flite or Robolectric, so a test can reach it through `plugSpeech` only indirectly. Keeping the logic self-contained in one method at least makes it easy to expose later if that is wanted.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -37,7 +40,7 @@
 
     /**
      * Plugs in a microphone that hears the text spoken by flite's slt voice (16 kHz mono 16-bit, as
-     * its WAV file gives it after the 44-byte header).
+     * the data chunk of its WAV file gives it). A file in any other format is refused.
      */
     public static Microphone plugSpeech(String text) throws IOException, InterruptedException {
         File wav = File.createTempFile("speech", ".wav");
@@ -47,12 +50,42 @@
                 throw new IOException("flite failed");
             }
             byte[] file = Files.readAllBytes(wav.toPath());
-            Microphone microphone = new Microphone(Arrays.copyOfRange(file, 44, file.length));
+            Microphone microphone = new Microphone(pcm(file));
             ShadowAudioRecord.setSource(microphone);
             return microphone;
         } finally {
             wav.delete();
         }
+    }
+
+    /** The samples of a 16 kHz mono 16-bit PCM WAV file, found by walking its RIFF chunks. */
+    private static byte[] pcm(byte[] file) throws IOException {
+        if (file.length < 12 || !chunkId(file, 0).equals("RIFF") || !chunkId(file, 8).equals("WAVE")) {
+            throw new IOException("not a WAV file");
+        }
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        boolean format = false;
+        int chunk = 12;
+        while (chunk + 8 <= file.length) {
+            String id = chunkId(file, chunk);
+            long size = wav.getInt(chunk + 4) & 0xFFFFFFFFL;
+            int body = chunk + 8;
+            int end = (int) Math.min(file.length, body + size);
+            if (id.equals("fmt ")) {
+                if (end - body < 16 || wav.getShort(body) != 1 || wav.getShort(body + 2) != 1
+                        || wav.getInt(body + 4) != 16000 || wav.getShort(body + 14) != 16) {
+                    throw new IOException("not 16 kHz mono 16-bit PCM");
+                }
+                format = true;
+            } else if (id.equals("data")) {
+                if (!format) {
+                    throw new IOException("WAV data before its format");
+                }
+                return Arrays.copyOfRange(file, body, body + ((end - body) & ~1));
+            }
+            chunk = end + (int) (size & 1);
+        }
+        throw new IOException("no audio in WAV file");
     }
 
     /** Whether all the audio has been read. */
@@ -82,4 +115,9 @@
         }
         return count;
     }
+
+    /** The four-character id at the given offset of a RIFF file. */
+    private static String chunkId(byte[] file, int offset) {
+        return new String(file, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
